Keep orders, forms and attached files when a detail response omits its id

While caching, we request every order, form and response detail by an id we already know. If the detail comes back without its own id, the order or form row is silently not written, while status history and sections are still stored under the requested id. A response's files are skipped as well, although the form is meant to point at that response. This leaves orphaned rows and an incomplete offline copy. Store orders, forms and files under the id used for the request, whatever id the detail carries.

The worker knows the id of each object before it fetches the detail. It calls `orderApi.getOrder(id = orderId)`, and inside the form coroutine it works with `formId` and with the `response` it matched from the list. The detail that comes back repeats that id in a nullable field, and the insert code trusts the repeated value instead of the one used for the request. That choice is the weak point.

For orders, `insertOrder` starts with `order.id ?: return null`. A detail without an id therefore leaves the function before the assignee, creator, mine or order row is written. The caller ignores the null and goes straight on to `insertOrderStatus` with `orderServerId = orderId`, and then to the forms of the same order. The status rows are filed under an order that this run never stores. If the cleanup at the end of the run removes rows with an older sync time, as it probably does, a good order row from an earlier run disappears too.

`insertForm` has the same shape. It returns null when `form.id` is missing, and its caller does not look at the result either. The section code that follows probably files its rows under `formId`, so the sections would exist without a form to open them from. The `form.id ?: -1L` fallback further down never applies, because the early return has already dealt with the null.

The files show the mismatch most clearly. The form row receives `responseId = response?.id`, which comes from the list, while `insertFile` is guarded by `singleResponse?.id`, which comes from the detail. If the detail has files but no id, the form points at the response and none of its files are stored.

I take an example with order 42, form 7 and a listed response with id 90, where all three details arrive with a null id. Under the present lines, `insertOrder` writes nothing, the status history is stored for order 42, `insertForm` writes nothing, and the files are skipped because `responseId` is null. Under the new lines, the order row has `serverId` 42, the form row has `serverId` 7 and `responseId` 90, and the files are passed on with `responseServerId` 90. When the details do carry 42, 7 and 90, both versions produce the same keys.

The fix is to pass the requested id into the helpers. `insertOrder` takes an `orderServerId` parameter, the name `insertOrderStatus` already uses for the same value, and `insertForm` takes a `formServerId`. The null case then no longer exists, so both functions return `Long` instead of `Long?`. Both are private, so no code outside the class depends on their signatures, and `CacheAllFileWorker.create` and the constructor are unaffected.

I considered `order.id ?: orderId` as a smaller change, but it solves only half of the problem. If a detail carried a different id, say 43 for a request for 42, the order row would go under 43 while its status rows stay under 42. The requested id is the one the related rows use, so it should be the only key. This does change the result for a mismatched id, and I want that, because the parent and its children then always agree.

The other option is to treat a missing id as an error and throw. One incomplete order would then probably fail the whole run, and the user would lose the fresh copy of every other order as well. Skipping the status rows and forms of such an order would be consistent, but it would hide an order that the list says the user can see. The missing value is one we already hold, so neither option is justified. An incomplete detail may lack other fields too, and those keep going through whatever defaults the insert code applies. An order row with some defaults is still more useful than status rows without an order.

The file guard stays in place. When no listed response matches, `response?.id` is null, `singleResponse` is null as well, and no files are written. One related point remains to be checked. `singleResponse` itself still goes on to the section code unchanged, so if the question rows copy the response id from that object, they would still carry null in this case. Changing that would involve the helpers that receive the object, so I leave it out of this task.

A test should use a fake API whose order, form and response details have null ids, and check that the order and form rows exist under the requested ids and that the file rows carry the listed response id. A second case should return an order detail with a different id and expect the requested one as `serverId`. A third case with matching ids guards the normal path, and a form without a matching response should still store no files.

@@ -119,7 +119,9 @@
                 val listResponse =
                     orderApi.listResponse(PAGING_SIZE, offset = 0, orderId = orderId)
                 val order = orderApi.getOrder(id = orderId)
-                insertOrder(order, time)
+                // The order is filed under the id it was requested with, whatever id the detail
+                // carries, so the status and form rows written below always have their order.
+                insertOrder(order, orderServerId = orderId, time = time)
                 insertOrderStatus(statusList = order.statusHistory, orderServerId = orderId, time = time)
                 val formResponse = orderApi.listForm(PAGING_SIZE, 0, orderId = orderId)
                 val formIds = formResponse.forms.mapNotNull { it.id }
@@ -130,14 +132,23 @@
                         // With no match, the form is stored with a null responseId and the NONE
                         // status, and neither files nor answers are fetched.
                         val response = listResponse.response.firstOrNull { it.form == formId && it.order == orderId }
-                        insertForm(form, orderServerId = orderId, time = time, responseId = response?.id, status = response?.status)
+                        insertForm(
+                            form = form,
+                            formServerId = formId,
+                            orderServerId = orderId,
+                            time = time,
+                            responseId = response?.id,
+                            status = response?.status,
+                        )
                         // The full response, with files and answers, is requested only when a
                         // matching response id exists. Otherwise the sections below receive a null
                         // response and their questions are stored unanswered.
                         val singleResponse = response?.id?.let { orderApi.getResponse(it) }
 
                         val files = singleResponse?.files
-                        val responseId = singleResponse?.id
+                        // The form row points at the listed response id, so the files are filed under
+                        // that same id even when the full response comes back without one.
+                        val responseId = response?.id
                         if (files != null && responseId != null) {
                             insertFile(
                                 files = files,
@@ -316,11 +327,16 @@
     }
 
     /**
-     * Stores an order together with its assignee, creator and mine, which are written first. An
-     * order without an id writes nothing and returns null.
-     */
-    private suspend fun insertOrder(order: Order, time: Long): Long? {
-        val orderServerId = order.id ?: return null
+     * Stores an order together with its assignee, creator and mine, which are written first. The
+     * row is keyed by orderServerId, the id the order was requested with. The id inside the detail
+     * is not used, because it can be missing while the order's other rows are already tied to the
+     * requested one. Returns orderServerId.
+     */
+    private suspend fun insertOrder(
+        order: Order,
+        orderServerId: Long,
+        time: Long,
+    ): Long {
         val assigneeServerId = insertUser(order.assignee, time)
         val creatorServerId = insertUser(order.creator, time)
         val mineServerId = insertMine(order.mine, time)
@@ -375,16 +391,22 @@
 
     /**
      * Stores one form for an order, with the matched response id and status passed in from doWork.
-     * A form without an id writes nothing and returns null. A missing status becomes
-     * OrderStatusType.NONE.statusInt, and a missing index becomes 1.
-     */
-    private suspend fun insertForm(form: FormDetail, orderServerId: Long, time: Long, responseId: Long?, status: Int?): Long? {
-        val formServerId = form.id ?: return null
-
+     * The row is keyed by formServerId, the id the form was requested with, so a detail that leaves
+     * its own id out is still stored and its sections keep their form. A missing status becomes
+     * OrderStatusType.NONE.statusInt, and a missing index becomes 1. Returns formServerId.
+     */
+    private suspend fun insertForm(
+        form: FormDetail,
+        formServerId: Long,
+        orderServerId: Long,
+        time: Long,
+        responseId: Long?,
+        status: Int?,
+    ): Long {
         val formDao = database.formDao()
         formDao.insertForm(
             Form(
-                serverId = form.id ?: -1L,
+                serverId = formServerId,
                 orderId = orderServerId,
                 file = form.file ?: "",
                 label = form.label ?: "",
